When the extension is traced, arguments and Object results that are arrays reach the logger as bare array objects. An array's own text is only a type code and a hash, so the trace probably shows that an array was passed or returned but not what was in it. Anyone following a call with array data has to guess.

Let an administrator set the system property roleModelExtension.trace.arrayElements to the number of leading elements to show, together with the array's full length, in both entry and exit records. Without the property, or with zero or less, tracing stays exactly as today.

The entry record takes its arguments straight from thisJoinPoint.getArgs(), and the exit record for an Object result takes object as it arrives. Nothing between the traced call and the logger looks at what kind of value is being recorded. For a string or a number that is fine, since such values describe themselves. An array does not: its toString is the one inherited from Object, which gives a type code, an at sign and a hash.

So the gap sits in these two spots. How the logger renders a value is its own affair, and I have to check that, but the most likely behaviour is a plain conversion to text. In that case a call that receives a string array leaves something like [Ljava.lang.String; followed by a hash in the trace, and the reader learns neither how many entries there are nor what they are. For a trace whose purpose is to show what went in and what came out, that is the least useful part of the record.

I want the conversion to happen here, before the value is handed over, because this is the only place where I control what goes into the record. The alternative is to pass the array contents as several separate arguments, but that would blur the boundary between one argument and the next. Turning each array into one piece of text keeps one slot per argument, so positions in the entry record still match positions in the call.

The behaviour should be opt-in. Handing the logger a String where it gets an array now is a visible difference, and a handler or formatter may conceivably treat the raw object in its own way. A system property suits this, as the advice methods have no configuration argument and their signatures must stay as they are for the code that calls them. One integer is enough: it switches the feature on and caps the work at the same time. A separate boolean plus a built-in maximum would give two things to explain and a number I would have to pick for everyone.

The property is read once, while the class initializes, into arrayElementLimit. Integer.getInteger already falls back to the given default when the property is missing or is not a number, so a typing mistake leaves the feature off. It can also throw SecurityException if the lookup is refused. A trace option must not interfere with setting up the aspect, so readArrayElementLimit turns that case into 0 as well. The price is that a change to the property only takes effect after a restart, which I state in the field comment.

Take a call with one argument, a String array holding a, b, c and d, and the property set to 3. Under the present lines, entry receives an Object array whose single slot is that String array itself. Under the new lines the slot holds the text [4] {a, b, c, ...}. The number in front is the real length, so a shortened listing never hides how much there was, and the trailing dots appear only when something is left out.

For an Object result that is an int array holding 7 and 9, with the same limit, exit receives the array object today and the text [2] {7, 9} afterwards. Going through java.lang.reflect.Array covers primitive arrays and object arrays with the same loop, so I need no branch per element type. An empty array becomes [0] {}. A null result is passed on as null, and a value that is not an array is passed on as the same object.

With the limit at zero or below, describeArguments returns the very array it was given and describeValue returns the very object it was given. Both helpers keep the static types Object[] and Object, which matters because exit is evidently called with different kinds of result: the same overloads of entry and exit are chosen as before. When the option is on, the arguments go into a fresh array, so whatever getArgs returns is never written to.

Only the outermost array is opened up. An element that is itself an array is shown by its own text, type code and hash. I could recurse, but an Object array can contain itself, and a limit per level multiplies quickly with depth. One level answers the common question of what was in the list, and the limit keeps its plain meaning. The comment on describeValue says so, in order that nobody reads it as an oversight.

Opening an array means calling toString on its elements, which probably does not happen at all today. If one of them throws a RuntimeException, that would escape from the advice into the call being traced, and switching on an option for diagnosis would then change what the program does. I catch it per element and write the element's class name in its place. The remaining elements are still listed, and the failed one can still be recognised.

The exit method for Object results makes no level check, as its comment already says, so the text is built each time it runs with the option on. I leave that arrangement alone. The callers probably consult the shared flag first, and the limit bounds the number of elements in any case. The advice for primitive results needs nothing, because a primitive can never be an array. The header comment and the comment on the Object exit both speak of passing the result along, so they have to mention the option too.

A test should pin down the off state first: with no property, entry and exit receive the identical array objects. With a limit of 3 it should cover arrays shorter than, equal to and longer than the limit, since the dots must be missing in the equal case. Beyond those I want an empty array, a primitive array, a null element, a null result, a nested array and an element whose toString throws. Because the limit is fixed when the class initializes, each setting needs its own class loader or its own process.

@@ -6,6 +6,8 @@
  * declaring class name, method name and arguments. Each after-returning method handles one result
  * kind (Object, a primitive, or no result) and passes the result to exit. The logger field must be
  * set before any advice runs, because every advice reads it through the get dispatcher.
+ * When the system property roleModelExtension.trace.arrayElements is a positive number, arguments
+ * and Object results that are arrays are logged as text showing their length and first elements.
  */
 package com.ibm.itim.fesiextensions;
 
@@ -16,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
+
+import java.lang.reflect.Array;
 
 /**
  * This aspect is responsible for automatically making entry
@@ -41,6 +45,15 @@
      * Loaded at most once by the interFieldInit method, and reused on later calls.
      */
     static Class ajc$class_RoleModelExtensionEntryExit = null;
+    /**
+     * System property giving the number of leading array elements to show in trace records.
+     */
+    private static final String ARRAY_ELEMENTS_PROPERTY = "roleModelExtension.trace.arrayElements";
+    /**
+     * Read once, so a changed property takes effect only after a restart. Zero or less means that
+     * arrays are handed to the logger as they are.
+     */
+    private static final int arrayElementLimit = readArrayElementLimit();
 
     static {
         try {
@@ -101,20 +114,21 @@
             ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_RoleModelExtensionEntryExit$com_ibm_itim_fesiextensions_RoleModelExtension$__TRC().entry(Level.DEBUG_MAX,
                     signature.getDeclaringType().getName(),
                     signature.getName(),
-                    thisJoinPoint.getArgs());
+                    describeArguments(thisJoinPoint.getArgs()));
         }
     }
 
     /**
      * Exit record for an Object result, which may be null. No level check is made here, so exit is
-     * called every time this method runs.
+     * called every time this method runs. An array result is replaced by its description when
+     * arrayElementLimit is positive.
      */
     public void ajc$afterReturning$com_ibm_itim_fesiextensions_RoleModelExtensionEntryExit$2$c29bdfb4(Object object, JoinPoint.StaticPart thisJoinPointStaticPart) {
         Signature signature = thisJoinPointStaticPart.getSignature();
         ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_RoleModelExtensionEntryExit$com_ibm_itim_fesiextensions_RoleModelExtension$__TRC().exit(Level.DEBUG_MAX,
                 signature.getDeclaringType().getName(),
                 signature.getName(),
-                object);
+                describeValue(object));
     }
 
     /**
@@ -269,4 +283,61 @@
     private static void postClinit() {
         ajc$perSingletonInstance = new RoleModelExtensionEntryExit();
     }
+
+    /**
+     * A missing, malformed or forbidden property counts as 0, so the option can never keep the
+     * aspect from being set up.
+     */
+    private static int readArrayElementLimit() {
+        try {
+            return Integer.getInteger(ARRAY_ELEMENTS_PROPERTY, 0).intValue();
+        } catch (SecurityException securityexception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps one slot per argument. The given array is never written to.
+     */
+    private static Object[] describeArguments(Object[] args) {
+        if (arrayElementLimit <= 0) {
+            return args;
+        }
+        Object[] described = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            described[i] = describeValue(args[i]);
+        }
+        return described;
+    }
+
+    /**
+     * Turns an array into text such as "[4] {a, b, c, ...}", where the number is the full length.
+     * Anything else is returned as it is. Only the outermost array is opened, because an Object
+     * array may contain itself.
+     */
+    private static Object describeValue(Object value) {
+        if (arrayElementLimit <= 0 || value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, arrayElementLimit);
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(length).append("] {");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(value, i);
+            try {
+                text.append(element);
+            } catch (RuntimeException runtimeexception) {
+                // A failing toString must not reach the traced call, so the class name stands in.
+                text.append(element.getClass().getName());
+            }
+        }
+        if (shown < length) {
+            text.append(", ...");
+        }
+        return text.append('}').toString();
+    }
 }
